The update prompt is not tied to the check that asked for it. Each check resets the shared "unregistered" state, so a late answer to an earlier check can come through again, possibly against an activity that is gone. Two checks from the same screen, such as the silent startup check and a manual check from settings, can stack two update dialogs. A prompt left open when the screen is torn down is never closed. Only the most recent check should be able to show anything. At most one update prompt should be on screen, and unregistering should close it.

Today every call to checkUpdate stores the activity in a static field, sets the static unregistered flag back to false and registers a new listener with the update SDK. Each listener decides whether to act by reading that one flag. The flag only tells whether the most recent registration has been undone. It says nothing about which check a callback belongs to. So once a new check starts, any older listener that is still waiting sees unregistered as false and carries on.

There are two realistic ways this goes wrong. The main tab activity runs a silent check and unregisters later. The settings fragment runs a manual check with getActivity(), which is probably the same tab activity. Say the startup check is still pending when the user taps the manual check. Both listeners are then live as far as the flag is concerned. If the SDK delivers both answers, and whether it keeps one listener or several still has to be checked, two identical "new version" dialogs stack up. The other case is unregister followed by a fresh checkUpdate from a recreated activity. The fresh call clears the flag, and a late callback aimed at the old, destroyed activity would build and show an AlertDialog on it. That risks a bad-token crash.

The dialog itself is also untracked. onUpdateAvailable creates it as a local and shows it, and nothing keeps a reference. unregister cannot close it, so a prompt that is still open when the activity goes away leaks its window.

To fix the first part I give each check an identity. A static counter, checkGeneration, is incremented on every checkUpdate, and the listener captures the value it got as a final local. A callback then acts only if unregister has not run since, its generation is still the latest, and its activity is not finishing. I put those three conditions in one private helper, isStale, so both callbacks use the same rule. I considered comparing the captured activity with currentActivity instead. That does not separate two checks started from the same activity, which is exactly the startup-plus-settings case, and the generation already covers a change of activity. So currentActivity stays as it is and the comparison is left out. Keeping the existing flag also keeps unregister's promise that it takes effect before the SDK is released.

For the second part I keep the shown prompt in a static field, updateDialog. Before a new prompt is shown, any earlier one still on screen is dismissed, so a manual check replaces an open startup prompt instead of stacking on it. A dismiss listener clears the field, but only when the field still points at that same dialog. That way a dialog dismissed because a newer one replaced it cannot wipe out the newer reference. unregister also dismisses the open prompt, before the SDK is released. The dismissal goes through one small helper that checks isShowing and always leaves the field null.

Nothing callers depend on changes. Both signatures stay, unregister still exists, silent mode still suppresses only the no-update toast, and the title, message, OK and Cancel buttons and download start are built exactly as before. The OK button still calls startDownloadTask with the captured activity. Clicking either button dismisses the dialog as before, and that now also clears the stored reference. The header comment says a later checkUpdate replaces the earlier state. It also needs to say that the earlier check's callbacks are now ignored and that the prompt is single and closed by unregister.

Two examples. Under the current lines, the silent startup check (silent true) is pending and the user triggers the manual check (silent false). Both listeners see unregistered as false. If both get onUpdateAvailable, two dialogs appear, and if the silent one gets onNoUpdateAvailable it returns only because silent is true. Under the new lines the startup check captured generation 1 and the manual check generation 2, so checkGeneration is 2. The first listener's isStale returns true for any callback and it does nothing. The second shows at most one dialog, or the "no new version" toast. In the second example, unregister runs while a prompt is open. Today the prompt stays on a dying window. With the change, dismissUpdateDialog closes it and the field becomes null. A later callback from that listener returns early, because unregistered is true, or because a newer generation exists if a check has started since.

On edge cases: isFinishing catches a callback that arrives while the activity is finishing, even before unregister is called from its teardown. The counter is an int incremented once per check, so overflow is not a practical concern, and all of this runs on the main thread like the SDK's UI callbacks, so the statics need no locking. A test should pin down that a callback from an older generation shows no dialog and no toast, that a second available-update answer replaces rather than adds a dialog, that unregister closes an open prompt and leaves no reference, and that silent mode still shows the dialog when an update exists.

@@ -3,7 +3,8 @@
  * dialog whether to download it. checkUpdate registers a listener and resets the unregistered
  * flag. unregister sets the flag and releases the SDK, after which late callbacks are ignored. The
  * flag and the activity are static, so a later checkUpdate replaces the state left by an earlier
- * one.
+ * one, and callbacks still arriving for the earlier check are ignored. At most one update prompt
+ * is on screen at a time; a newer prompt replaces an older one and unregister closes it.
  */
 package cn.nordalix.inspectionframework.utils;
 
@@ -22,10 +23,16 @@
 
     private static Activity currentActivity;
     private static boolean unregistered = false;
+    // Incremented by every checkUpdate so that callbacks belonging to an earlier check can be
+    // told apart from those of the latest one.
+    private static int checkGeneration = 0;
+    // The update prompt currently on screen, if any. Only one is shown at a time.
+    private static AlertDialog updateDialog;
 
     public static void checkUpdate(final Activity activity, final boolean silent) {
         currentActivity = activity;
         unregistered = false;
+        final int generation = ++checkGeneration;
         PgyUpdateManager.register(activity,
                 new UpdateManagerListener() {
 
@@ -33,7 +40,7 @@
                     public void onNoUpdateAvailable() {
                         // Silent mode suppresses only this no-update toast; an available update
                         // still shows the dialog.
-                        if (unregistered || silent) {
+                        if (isStale(generation, activity) || silent) {
                             return;
                         }
                         ToastUtils.showToastText(activity, activity.getString(R.string.no_new_version));
@@ -41,7 +48,7 @@
 
                     @Override
                     public void onUpdateAvailable(final String result) {
-                        if (unregistered) {
+                        if (isStale(generation, activity)) {
                             return;
                         }
                         // getAppBeanFromString and startDownloadTask are helpers inherited from
@@ -69,7 +76,19 @@
                                 dialog.dismiss();
                             }
                         });
-                        AlertDialog dialog = builder.create();
+                        // Replace any prompt still showing from an earlier check rather than
+                        // stacking a second dialog on top of it.
+                        dismissUpdateDialog();
+                        final AlertDialog dialog = builder.create();
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                if (updateDialog == dialog) {
+                                    updateDialog = null;
+                                }
+                            }
+                        });
+                        updateDialog = dialog;
                         dialog.show();
                     }
 
@@ -81,6 +100,25 @@
         // of showing UI on the activity.
         unregistered = true;
         currentActivity = null;
+        // Close a prompt that is still open so it does not outlive the activity that showed it.
+        dismissUpdateDialog();
         PgyUpdateManager.unregister();
     }
+
+    /**
+     * A callback is stale when unregister has run, when a newer checkUpdate has started since the
+     * one that registered it, or when its activity is finishing.
+     */
+    private static boolean isStale(int generation, Activity activity) {
+        return unregistered
+                || generation != checkGeneration
+                || activity.isFinishing();
+    }
+
+    private static void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
 }
